When the completion action passed to catchIn throws, the flow's failure is added to the thrown exception as suppressed unless the two are the same object. Actions often wrap the failure instead, for example by throwing a new exception with the failure as its cause. They may also have attached it themselves already. In those cases the same failure ends up reported twice in the stack trace. catchIn should recognise a failure that the thrown exception already carries, anywhere in its cause chain or suppressed list, and leave such an exception as it is. Unrelated exceptions should still get the failure attached.

catchIn runs the action with the collector and the flow's failure. At label 0 that failure is the `cause` argument. After a resume at label 1 it is read back from `c.failure`. If anything inside the try throws, the catch block checks `cause != null && cause != e` and then calls `e.addSuppressed(cause)` before rethrowing. That identity test is the only protection against duplication. It stops a throwable from suppressing itself, which would throw, but it treats every other exception as unrelated to the failure.

That assumption breaks for a common kind of completion handler, one that wraps. Take cause = io, an IOException. The action throws ise = new IllegalStateException("closing", io). Today ise is not io, so catchIn calls `ise.addSuppressed(io)`. The exception that leaves catchIn then has `getCause()` returning io and `getSuppressed()` returning [io]. The trace prints the same IOException twice, once under "Caused by" and once under "Suppressed". The same thing happens when the action has already called addSuppressed(io) on its own exception. addSuppressed does not remove duplicates, so the list becomes [io, io].

What I want is for catchIn to attach the failure only when the thrown exception does not already carry it. "Carry" means the failure is the exception itself, or it sits somewhere in the cause chain, or it sits among the suppressed exceptions of anything reached that way. The search has to recurse through suppressed exceptions too, because a wrapper's cause may itself have the failure suppressed. If the failure is anywhere in that graph, it is already in the trace and adding it again gives no new information.

I am putting this in a private static helper, carries(thrown, failure), next to catchIn. It does an iterative depth-first walk with an ArrayDeque as the stack. It compares by identity against the failure. It keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The visited set matters because cycles are possible. initCause only rejects a throwable being its own cause, so A caused by B caused by A can be built. Two exceptions can also suppress each other. Without the set, such a graph would loop forever inside a catch block, which is the worst place to hang. Identity rather than equals is the right comparison. Throwable does not override equals anyway, and an exception subclass that does override it should not be confused with a different instance. getCause already returns null when an exception names itself as cause, and getSuppressed never contains nulls, so everything pushed onto the deque is non-null.

The identity check `cause != e` stays meaningful as a special case. When the action rethrows cause, the very first element popped is the failure, carries returns true, and nothing is attached, exactly as today. The `cause != null` guard stays in front, so a successful flow with a throwing action still passes through untouched. The failure check still runs before the node is marked as seen, so the failure is found even if it is reached first.

I considered the cheaper option of checking only `e.getCause() == cause`. It handles the direct wrapping case but misses wrappers of wrappers, as well as exceptions where the action attached the failure as suppressed itself. Those are the same duplication, just one level deeper. I also considered leaving emitAll alone. Its catch block passes the failure to `cancelConsumed` and rethrows it unchanged, and never attaches anything, so no duplication can happen there.

For the example above, the new behaviour is as follows. With cause io and the action throwing new IllegalStateException("closing", io), the walk starts at ise, pushes its cause io, pops io, and matches. So ise is rethrown with cause io and no suppressed exceptions. With the same io and the action throwing new IllegalStateException("boom") with no cause, the walk visits only ise and finds nothing. So io is added as suppressed, as today. When the action rethrows io itself, io is rethrown with an unchanged suppressed list.

Resumed calls need no extra state. The walk uses only `e` and `cause`, and after a resume `cause` is already restored from `c.failure` before any failure from `c.result` is rethrown. So a suspended action that fails on resume with a wrapper of the failure is handled the same way. Nothing about the signature, return value or continuation handling changes. catchIn still returns Unit.INSTANCE on success, and CatchContinuation still resumes through the same four-argument call.

Three comments become wrong and need rewording. The header comment says catchIn attaches the failure "to any different exception". The javadoc on catchIn says it is added whenever "the action throws something else". The catch-block comment explains the rule only as self-suppression and gives rethrowing as the only pass-through case. Each will describe the carried-failure rule, and the catch comment will keep its IOException/IllegalStateException example and add the wrapping example. The new code needs four java.util imports: ArrayDeque, Collections, IdentityHashMap and Set.

A test should pin down four things. An action throwing an exception whose cause is the upstream failure comes out with an empty suppressed array. An action that already suppressed the failure itself keeps exactly one copy. An unrelated exception still ends up with the failure as its single suppressed entry. An exception graph with a cause cycle or mutual suppression, and without the failure, terminates and gets the failure attached. The existing case where the action rethrows the failure should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Two suspend helpers written as resumable state machines, each keeping its progress in a
  * continuation object whose labelState says where to resume. emitAll loops hasNext and next over a
  * channel iterator and emits each element. catchIn invokes an action once and attaches the flow's
- * failure to any different exception the action throws. On suspension both return the
+ * failure to any exception the action throws that does not already carry it as itself, in its
+ * cause chain or among its suppressed exceptions. On suspension both return the
  * COROUTINE_SUSPENDED marker and are later called again with the same continuation, which carries
  * the saved locals and the result of the call that suspended.
  */
@@ -16,6 +17,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Flow helpers that suspend: emitting a channel's elements, and running a completion action. */
 public class SuspendCallHelper {
@@ -116,7 +122,9 @@
 
     /**
      * Runs the completion action on the collector with the flow's failure (null on success). If the
-     * action throws something else, the original failure is added to it as suppressed.
+     * action throws, the original failure is added to the thrown exception as suppressed unless
+     * that exception already carries it: as itself, anywhere in its cause chain, or among the
+     * suppressed exceptions reachable from it.
      */
     public static Object catchIn(FlowCollector collector, Function3 action, Throwable cause, Continuation completion) {
         CatchContinuation c;
@@ -149,15 +157,45 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable e) {
-            // The failure is attached only when there is one and it differs from the thrown one,
-            // since a throwable can't suppress itself. Example: with cause an IOException and the
-            // action throwing IllegalStateException, the latter is thrown with the IOException
-            // suppressed. If the action rethrows cause, it passes through unchanged.
-            if (cause != null && cause != e) {
+            // The failure is attached only when there is one and the thrown exception does not
+            // already carry it, since a throwable can't suppress itself and a failure reachable
+            // through the cause chain or the suppressed list would otherwise be reported twice.
+            // Example: with cause an IOException and the action throwing IllegalStateException,
+            // the latter is thrown with the IOException suppressed. If the action rethrows cause,
+            // or throws new IllegalStateException("closing", cause), it passes through unchanged.
+            if (cause != null && !carries(e, cause)) {
                 e.addSuppressed(cause);
             }
             throw e;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the failure already appears in the thrown exception: as the exception itself, anywhere
+     * in its cause chain, or among the suppressed exceptions of any of those, searched the same way.
+     * Each throwable is visited once, so cyclic cause or suppression links end the search.
+     */
+    private static boolean carries(Throwable thrown, Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(thrown);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == failure) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            Throwable next = current.getCause();
+            if (next != null) {
+                pending.push(next);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
 }
